Switching to another section while the player is fullscreen in landscape breaks the layout. The details observer always sizes the player container for portrait. An audio section shrinks the container to wrap its content, leaving most of the screen blank because the info area is 0 in landscape. A video section that follows an audio one drops from fullscreen to the fixed portrait height.

A section that loads in landscape should keep a sensible layout. Video stays fullscreen. Audio has nothing to show fullscreen, so the screen returns to portrait with the usual wrapped audio player. Portrait loads must size the player exactly as they do today.

The player container is sized in two places that do not agree. `onConfigurationChanged` knows the orientation. In landscape it sets the info area to 0 and the player to MATCH_PARENT. In portrait it sets the info area to MATCH_PARENT and the player to either WRAP_CONTENT or `playerHeight`, depending on whether the container's current fragment is an `AudioFragment`. The details observer in `initData` sizes the same container every time a section loads, but it ignores orientation completely. The audio branch always sets WRAP_CONTENT. The video branch sets `playerHeight` whenever the height is currently WRAP_CONTENT.

That is harmless as long as sections only load in portrait. They do not. `showMessage` switches sections, and as a `MessageSink` it is probably called from the player itself, for example a "next" control that is reachable while the video is fullscreen. A load can also finish after the user has already rotated.

Take landscape with a video playing fullscreen: info height 0, player MATCH_PARENT. Suppose the next section is audio (media type 2). Today the observer sets the player to WRAP_CONTENT. The info area stays at 0, the system bars stay hidden, and the screen shows a short audio view at the top with nothing under it.

If the section after that is a video and the screen is still landscape, the observer sees WRAP_CONTENT and sets `playerHeight`. That is the pixel value of `dp_224`, a portrait size, applied in landscape with the info area still collapsed. The video is no longer fullscreen, and only rotating to portrait and back repairs it.

The cause is that the observer makes a layout decision that belongs to orientation without looking at orientation. I want one piece of code that maps orientation and media kind to a player height. Both the rotation handler and the observer should use it.

I add a private `resizePlayer(int orientation, boolean audio)`. For landscape it gives MATCH_PARENT regardless of media, because the info area is 0 there and the player is meant to fill the screen. For any other orientation it gives WRAP_CONTENT for audio and `playerHeight` for video, which matches the existing portrait rules exactly.

Next to it goes `isAudioShown()`, which wraps the `findFragmentById(R.id.course_player_container_player) instanceof AudioFragment` test that `onConfigurationChanged` already does inline. Both switch branches there then call `resizePlayer` with their own orientation constant and `isAudioShown()`. The info-area code, the system UI flags and the expand button visibility stay in the switch as they are, because they belong to the orientation and not to the media.

In the observer I read `getResources().getConfiguration().orientation` once, right after taking the data out of the state. Each media branch then calls `resizePlayer` with it. The video branch passes false, so it keeps MATCH_PARENT in landscape and gets `playerHeight` in portrait.

Previously the portrait video case only wrote `playerHeight` when the height was WRAP_CONTENT. Now it always writes it in portrait. That is the value the portrait rotation branch already applies to a video container, so it is the intended portrait size anyway. Existing behaviour depends on this: after `showMessage("s2")` in portrait, the container height is expected to equal `playerHeight`, and it still does.

For audio in landscape I considered just leaving the player at MATCH_PARENT so the audio view fills the screen. That avoids the blank area, but the screen would remain in the hidden-bar immersive mode made for video, with no video.

The code already has a way out of landscape: `onBackPressed` requests `SCREEN_ORIENTATION_PORTRAIT`. Doing the same when an audio section arrives in landscape gives the user the normal audio layout. So the audio branch requests portrait when the orientation is landscape, then calls `resizePlayer(orientation, true)`. In landscape that keeps MATCH_PARENT for the moment instead of the blank WRAP_CONTENT layout.

The orientation request is applied asynchronously. The activity handles rotation itself, so the resulting portrait configuration probably arrives in `onConfigurationChanged`. That method shows the bars again, restores the info area and the expand button, and sizes the player. By then `commitNowAllowingStateLoss` has already put the `AudioFragment` into the container, so `isAudioShown()` is true and the player wraps its content.

Once portrait is requested it stays requested, exactly as after a back press from landscape, so I am not adding a new kind of state.

Some things stay as they are. Media types other than 1 and 2 still leave the player untouched, because neither branch runs and no sizing call is made for them. The observer still does not touch the info area. Loads in portrait must not change it, and in landscape it is already 0.

The order inside the video branch is unaffected. Sizing happens before the fragment is replaced or updated, and audio is still released after it. The comment that says the video branch resets the height only when it was wrapping content becomes false, so I rewrite it to describe the orientation rule. The comment above the portrait call in `onConfigurationChanged` stays, since the current fragment still decides the portrait height there.

Example values, with H standing for `playerHeight`:

| Load | Today | After the change |
| --- | --- | --- |
| Audio section in landscape | WRAP_CONTENT in landscape, info 0 | Player stays MATCH_PARENT, portrait is requested; after the configuration change: info MATCH_PARENT, player WRAP_CONTENT |
| Video section in landscape after an audio section left WRAP_CONTENT | H in landscape | MATCH_PARENT |
| Video section in portrait | H | H |
| Audio section in portrait | WRAP_CONTENT | WRAP_CONTENT |

A test should pin down three things. A video section loaded while the configuration is landscape leaves the player at MATCH_PARENT. An audio section loaded in landscape requests portrait orientation, and after the portrait configuration change the player wraps its content. Loading a video section in portrait after an audio section restores `playerHeight`.

@@ -213,12 +213,9 @@
       ViewGroup.LayoutParams portraitInfoParams = mContainerInfo.getLayoutParams();
       portraitInfoParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
       mContainerInfo.setLayoutParams(portraitInfoParams);
-      ViewGroup.LayoutParams portraitPlayerParams = mContainerPlayer.getLayoutParams();
       // The player container's current fragment decides the height, so an audio section does not
       // get the fixed video height after rotating back.
-      portraitPlayerParams.height = getSupportFragmentManager().findFragmentById(R.id.course_player_container_player)
-          instanceof AudioFragment ? ViewGroup.LayoutParams.WRAP_CONTENT : playerHeight;
-      mContainerPlayer.setLayoutParams(portraitPlayerParams);
+      resizePlayer(Configuration.ORIENTATION_PORTRAIT, isAudioShown());
       break;
     case Configuration.ORIENTATION_LANDSCAPE:
       // Insets are turned off before the bars are hidden so the player can draw under where the
@@ -229,11 +226,31 @@
       ViewGroup.LayoutParams landScapeInfoParams = mContainerInfo.getLayoutParams();
       landScapeInfoParams.height = 0;
       mContainerInfo.setLayoutParams(landScapeInfoParams);
-      ViewGroup.LayoutParams landScapePlayerParams = mContainerPlayer.getLayoutParams();
-      landScapePlayerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-      mContainerPlayer.setLayoutParams(landScapePlayerParams);
+      resizePlayer(Configuration.ORIENTATION_LANDSCAPE, isAudioShown());
       break;
     }
+  }
+
+  /**
+   * Whether the player container currently holds the audio player rather than the video player.
+   */
+  private boolean isAudioShown() {
+    return getSupportFragmentManager().findFragmentById(R.id.course_player_container_player) instanceof AudioFragment;
+  }
+
+  /**
+   * Sizes the player container for the given orientation and media. Landscape always lets the
+   * player fill the screen, because the info area is shrunk to 0 there; any other orientation
+   * wraps the audio view and gives the video player playerHeight.
+   */
+  private void resizePlayer(int orientation, boolean audio) {
+    ViewGroup.LayoutParams params = mContainerPlayer.getLayoutParams();
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    } else {
+      params.height = audio ? ViewGroup.LayoutParams.WRAP_CONTENT : playerHeight;
+    }
+    mContainerPlayer.setLayoutParams(params);
   }
 
   /**
@@ -305,6 +322,9 @@
         } else if (state.isSuccess()) {
           dismissDialog();
           ChapterDetailsBean data = state.getData();
+          // A section can load while the player is fullscreen, so the sizing below follows the
+          // current orientation instead of assuming portrait.
+          int orientation = getResources().getConfiguration().orientation;
           // 视频文字简介
           mTvTextCourseWare.setText(data.getHtmlDesc());
           mTvTextCourseWare.setTvExpandVisibility(false);
@@ -314,13 +334,10 @@
           // the player fragment unchanged and commits an empty transaction.
           if (data.getMediaType() == 1) {
             // 视频播放
-            ViewGroup.LayoutParams videoParams = mContainerPlayer.getLayoutParams();
-            // The container may still wrap content from an earlier audio section; it is reset to
-            // the video height in that case only.
-            if (videoParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-              videoParams.height = playerHeight;
-              mContainerPlayer.setLayoutParams(videoParams);
-            }
+            // Landscape keeps the fullscreen size, so switching sections from the fullscreen
+            // player stays fullscreen; portrait gets the video height, also when an earlier audio
+            // section left the container wrapping content.
+            resizePlayer(orientation, false);
             // A fragment that was created but is no longer attached is replaced rather than
             // updated.
             if (videoFragment == null || !videoFragment.isAdded()) {
@@ -338,9 +355,14 @@
             }
           } else if (data.getMediaType() == 2) {
             // 音频播放
-            ViewGroup.LayoutParams params = mContainerPlayer.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mContainerPlayer.setLayoutParams(params);
+            // The audio player has nothing to show fullscreen, so a landscape screen goes back to
+            // portrait; onConfigurationChanged then wraps the container around the audio view.
+            // Until then the container keeps the landscape size rather than leaving the rest of
+            // the screen blank.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+              setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            resizePlayer(orientation, true);
             // The audio source, course, section, position and progress are stored on the app
             // before the service starts, so the service can read them.
             app.setAudioInfo(true, data.getVideoUrl(), 0, courseId, sectionId, position, data.getProgressStatus());
